The map view drops one location pin when it is set up, but there is no way to move that pin afterwards. To show a new position, a caller has to call initMap again. That builds a brand new map fragment, redraws everything and fires the ready callback a second time. Screens whose location changes while open, such as the station and price screens, need a light way to move the existing pin and recentre the camera on the same map. They also need to know whether that worked, so they can fall back to a full setup when it did not.

Today the class sets up its map in two steps. initMap asks the private getMapFragment helper to put a fresh SupportMapFragment into the mapFrame container, then posts setMapView to run later. Inside the getMapAsync callback, setMapView builds a LatLng from the coordinates and tries to make a bitmap from the drawable resource. If that works it adds a marker, then moves the camera with newLatLngZoom at 17 and hands over to initilizeMapItems. That call stores the map in the googleMap field and eventually calls the caller's callback. The value returned by addMarker is thrown away, so once setup finishes nothing in the view remembers the pin.

That is the gap. A screen that shows a user's or a station's position has no handle to the pin it asked for. When the position changes, its only option is to call initMap again. That replaces the fragment through the child fragment manager, waits for another posted task and another async map, and draws a new marker on a new map. It also runs the OnMapReadyCallback again. The station and price screens pass list data along with their callback, and the callback probably draws their own content on the map, so calling it again repeats that work as well. For what should be moving a single pin, that is heavy and visibly disruptive.

The plan is to keep the Marker that addMarker returns in a new field and to add a public method that moves it. The method sets the marker's position and moves the camera onto the new point on the same map, with no new fragment and no callback. It takes a keepZoom flag. With keepZoom the camera recentres with CameraUpdateFactory.newLatLng and the user's current zoom stays. Without it the camera uses newLatLngZoom at the same level that setup uses. So that the two paths cannot drift apart, the literal 17 in setMapView becomes a LOCATION_ZOOM constant, and both places use it. The comment in setMapView that speaks of zooming to level 17 stays true, because the constant holds 17. A plain getter exposes the marker too, for callers that want to change its title or visibility themselves.

I considered just exposing the marker and leaving the camera work to callers. They would then have to repeat the zoom level and the choice between the two CameraUpdateFactory calls, which this class already owns. A method that does both, plus a getter for anything more unusual, keeps the logic in one place.

I also considered having the move method create the pin when none exists yet, for example when the bitmap could not be made during setup. That would mean remembering the drawable resource and trusting the stored googleMap. The googleMap field is only replaced when a later setup reaches initilizeMapItems. Right after a second initMap call it still points at the old map, so a pin created then would land on a map that is about to go away. Refusing and reporting failure is the safer contract. The method returns false and changes nothing when googleMap is null, when locationMarker is null, or when the given LatLng is null. A caller that gets false can fall back to initMap.

That stale-map window also means the stored marker has to be forgotten as soon as a new fragment is requested. Otherwise, between a new initMap and its setup, the move method would find both an old map and an old marker and would happily move a pin nobody can see any more. The private getMapFragment helper is the one place both initMap overloads go through, so it sets locationMarker to null right after creating the new fragment. Its doc comment gains a note about that. I leave the googleMap field alone there. Clearing it would change what getGoogleMap returns between initMap and setup, and callers may rely on that today. With the marker cleared, the move method already returns false in that window, which is the behaviour I want.

In setMapView, addMarker and the assignment to googleMap happen in the same getMapAsync callback. The marker is stored first, and initilizeMapItems stores the map straight after. So once both fields are non-null, they come from the same map. When a setup stores the map, the only case where the marker is not set is when the bitmap could not be made. There the method returns false, and the new getter's doc comment mentions that case.

The -1 convention needs no special handling. When either coordinate is -1, setMapView skips the whole block: no marker, no camera move, no initilizeMapItems. So locationMarker stays null and the move method reports false. If a previous successful setup had stored a map, the reset in getMapFragment still clears the marker, so the answer is false in that case too.

For a concrete case, suppose initMap is called with 32.1 and 34.8 and the pin drawable makes a bitmap. Today the setup adds the marker, zooms to (32.1, 34.8) at 17, and applies a saved camera position if one is passed. To show 32.2 and 34.9 afterwards, the caller must call initMap again and receive its callback twice. With the new method, moveLocationMarker with (32.2, 34.9) and keepZoom false returns true. It moves the pin there and zooms the same map to 17 at that point. With keepZoom true, the pin moves and the camera only recentres, so a camera the caller left at zoom 12 stays at 12.

In a second case, initMap is called with 32.1 and -1. Under the present lines nothing is drawn and no callback fires. Under the new lines the same is true, and a later moveLocationMarker call returns false without touching the map, because the marker was never stored.

Nothing the existing callers do changes. Both initMap overloads keep their signatures and their flow. The marker is placed exactly as before, the camera still zooms to 17 before a saved camera position takes over, and the callback still runs once per setup. The class header comment is updated to say that the pin is kept alongside the map and fragment and can be moved later. The new members are one import of Marker, the constant, the field, the move method and the getter.

Marker.setPosition and GoogleMap.moveCamera must be called on the main thread. Callers are fragments reacting to location or list updates, so they probably already are, but I mention it only in my own checks rather than adding thread handling. A test should cover these cases. A successful setup followed by a move returns true and moves the pin and camera. keepZoom true keeps the zoom level. A move before setup, after a -1 coordinate, or when the bitmap could not be made returns false. A move between a second initMap and its setup returns false rather than moving the old pin.

@@ -3,8 +3,8 @@
  * SupportMapFragment in that container through the child fragment manager of the fragment the app
  * reports as showing, then posts the map setup to run later on the same looper. The setup drops a
  * marker at the given point, zooms to it, restores a saved camera position if one is given, and
- * finally hands the map to the caller's callback. The latest map and fragment are kept for the
- * getters.
+ * finally hands the map to the caller's callback. The latest map, fragment and location pin are
+ * kept for the getters, and the pin can later be moved without building a new map.
  */
 package il.co.calrivia.custom_views;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import il.co.calrivia.R;
@@ -39,6 +40,17 @@
      */
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
+
+    /**
+     * Zoom level used when the camera is moved onto the location pin.
+     */
+    private static final float LOCATION_ZOOM = 17;
+
+    /**
+     * The pin placed at the initMap coordinates; null until setup places it, after a new initMap
+     * call, or when its bitmap could not be made.
+     */
+    private Marker locationMarker;
 
     public MapFrameView(Context context) {
         super(context);
@@ -137,13 +149,14 @@
                 // still happens.
                 Bitmap bitmap = ImageUtils.createBitmapFromVector(res);
 
+                // The pin is kept so that it can be moved later without a new map.
                 if (bitmap != null) {
-                    googleMap.addMarker(new MarkerOptions().position(latLng)
+                    locationMarker = googleMap.addMarker(new MarkerOptions().position(latLng)
                             .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
                 }
 
                 // For zooming automatically to desired locations
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
 
                 // Runs after the zoom, so a saved camera position, if any, takes over.
                 initilizeMapItems(googleMap, mapItems, zoomMapObject, lastCameraPosition, callback);
@@ -155,9 +168,13 @@
      * Each call builds a new fragment and replaces whatever the container held. commit is
      * asynchronous, so the map is not yet attached when this returns. The fragment that
      * app.getCurrentActivity() reports as showing must have a view that contains mapFrame.
+     * The previous location pin is forgotten, since it belongs to the map being replaced.
      */
     private SupportMapFragment getMapFragment(BaseApplication app) {
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+
+        // The new fragment brings a new map, so the pin of the previous one no longer applies.
+        locationMarker = null;
 
         FragmentTransaction transaction = app.getCurrentActivity().getFragmentShowing()
                 .getChildFragmentManager().beginTransaction();
@@ -178,4 +195,33 @@
     public GoogleMap getGoogleMap() {
         return googleMap;
     }
+
+    /**
+     * Moves the location pin placed by initMap to the given point and centres the camera on it,
+     * reusing the current map and fragment. With keepZoom the present zoom stays; otherwise the
+     * camera zooms to the same level setup uses. Returns false and changes nothing when the map is
+     * not set up yet, no pin was placed (for example when the bitmap could not be made), or
+     * latLng is null, so the caller can fall back to initMap.
+     */
+    public boolean moveLocationMarker(LatLng latLng, boolean keepZoom) {
+        if (googleMap == null || locationMarker == null || latLng == null) {
+            return false;
+        }
+
+        locationMarker.setPosition(latLng);
+
+        CameraUpdate cameraUpdate = keepZoom
+                ? CameraUpdateFactory.newLatLng(latLng)
+                : CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM);
+        googleMap.moveCamera(cameraUpdate);
+        return true;
+    }
+
+    /**
+     * The pin placed at the initMap coordinates, or null before setup places it, after a new
+     * initMap call, or when its bitmap could not be made.
+     */
+    public Marker getLocationMarker() {
+        return locationMarker;
+    }
 }
